A block definition whose name cannot be registered, for example probably because another definition already uses it, gets its error reported at the name. Compilation then carries on with the environment's error index in place of a real index. When the root build pass runs, that definition is still handed on as an ordinary block. It is written into the blueprint under the error index and still reports itself as functional. A definition that failed registration should still have its body built so its errors are reported. It should then count as non-functional and leave nothing in the blueprint.

The constructor calls baseEnvironment.registerBlockDef(blockName_, isTurbo, variableSetIndex_, this) inside a try. When that throws a ParsingException, it reports the error at nameError and stores baseEnvironment.getErrorLocalFunctionIndex() in defIndex_. The comment there gives the reason: construction should complete so that the later passes can still run. That part is sound. Resolution and building of the body should go on, so that errors inside the body still appear in the same compile.

After construction, though, nothing remembers that the registration failed. defIndex_ is just a LocalFunctionIndex, and buildPassRoot treats it like any other. It registers the declaration track, builds the parameters and the body, and returns a CreateBlockStatement carrying defIndex_. Later, executeToBlueprint compiles the body into a fresh BCommandSet and calls registerBlock on the primary structure set with that index. So a definition that never got an index of its own still puts a block into the blueprint, filed under what is probably a shared error index. If two definitions fail, both are filed under the same index. getIsNonFunctional also keeps answering false for such a definition whenever its body compiles to something, because buildPassRoot only sets isNonFunctionalSource_ when builder.isEmpty().

Take two root-level definitions that both use the name "main", each with a non-empty body. Say the second one's registration throws. Today the second BlockDefStatement ends with defIndex_ equal to the error index. buildPassRoot returns a CreateBlockStatement with isUnused false, and its BooleanSource stays false. At blueprint time, registerBlock runs for it with the error index and isUnused false. The intended result is this: the second definition's BooleanSource turns true, its isUnused is true, and its executeToBlueprint returns without touching the blueprint. The first definition is unaffected.

The root of the problem is that the failure is only visible as a value, and the class cannot reliably tell that value apart. Comparing defIndex_ against a fresh call to getErrorLocalFunctionIndex would depend on how the index type implements equality, which I would still have to check. Recording the outcome where it happens is more direct. I keep a final boolean for it, set in the constructor next to defIndex_. A local is set to true in the catch branch and assigned once after the try, so the field is definitely assigned on both paths.

In buildPassRoot I treat the failed case like the empty-body case, with one more step. I still build everything, because body errors are worth reporting even when the name clashes. Then I set isUnused to true and set isNonFunctionalSource_ to true. Since holders of the BooleanSource see later values, code that already holds it learns about the failure at this point. The check comes after the empty-body check and only ever sets values to true, so the two cases combine without interfering.

Marking the block unused is not enough by itself, because unused blocks are still registered on purpose. The CreateBlockStatement comment says so, and registerBlock is called unconditionally. CreateBlockStatement therefore needs to know whether there is an index worth registering under. I pass that in as an extra constructor argument. The class is private and buildPassRoot is its only creator, so widening its constructor affects nobody else. In executeToBlueprint, a statement whose definition failed registration returns before creating the command set.

I considered two other options. One was to keep registering but compile the body anyway. Compiling the body is only useful as input to registerBlock, and the body's build-time errors have already been reported by statements_.buildPass, so skipping both is cleaner. The other was to have buildPassRoot return something other than a CreateBlockStatement for the failed case. That would need a second RootLevelMacroStatementI implementation, and I would rather not guess at that interface beyond the method already overridden here. A flag on the existing statement keeps the return type and the caller's handling exactly as they are.

The non-root path, buildPass, needs no change. It already marks the definition non-functional and produces no statement, whatever happened at registration. The nested case inside buildPassRoot, where isTopLevel is false, still flags its placement error as before. If its registration also failed, the new check additionally makes it non-functional and keeps it out of the blueprint, which is consistent. createArguments is left alone. A name that failed to register is probably not reachable through the environment's lookup anyway, and the parameter chain is still resolved and built.

Several comments become partly false and need mending. The file header says buildPassRoot returns a statement that later writes the block into the blueprint. It now has to mention the exception. The doc on isNonFunctionalSource_ lists when it turns true, and the failed registration joins that list. The CreateBlockStatement comment says it registers the block, even an unused one. That stays true, but it must now say a statement for an unregistered definition does neither step. The constructor comment about the failed registration gets a clause saying the outcome is remembered for buildPassRoot.

Things that stay the same are easy to confirm in the touched regions. For a successful registration, the new field is false, so the block in buildPassRoot does nothing. The statement is built with the same values as before, plus true for the new argument, and executeToBlueprint proceeds to registerBlock exactly as today. The caller in GSStatementBlock constructs BlockDefStatement with the same six arguments, which do not change.

For tests, I would compile a script with two root-level block definitions sharing one name, both with non-empty bodies. The first test checks that the duplicate's getIsNonFunctional reports true after buildPassRoot. A second test checks that executing the returned statements registers exactly one block, under the first definition's index. A third test keeps an error inside the failing definition's body and checks that it is still reported. That pins down that the body is still built. A last test checks that a single, correctly registered definition with a non-empty body still reports false and is still registered. That guards the ordinary path.

The empty-body behaviour stays as it is: a successfully registered definition with no statements is still registered as unused. Only the combination of a failed registration with any body changes. In that case, isUnused is true, the BooleanSource is true, and the blueprint is left untouched.

@@ -5,7 +5,8 @@
  * addBlockParameterDefForParameter, fills the body through the block returned by
  * getJStatementForStatement, and calls end. After resolutionPass, exactly one of the build passes
  * is expected to run. buildPassRoot returns a CreateBlockStatement that later writes the block
- * into the blueprint. buildPass flags a placement error and emits no statement.
+ * into the blueprint, unless the block's name could not be registered, in which case the statement
+ * writes nothing. buildPass flags a placement error and emits no statement.
  * isNonFunctionalSource_ is the flag that callers read through getIsNonFunctional.
  */
 package org.syrabex.glitter.gscript;
@@ -79,9 +80,17 @@
 
 	/**
 	 * Starts false. It is set true by buildPass, or by buildPassRoot when the body compiles to
-	 * nothing; holders of the returned BooleanSource see the later value.
+	 * nothing or the name could not be registered; holders of the returned BooleanSource see the
+	 * later value.
 	 */
 	private final SimpleBooleanSource isNonFunctionalSource_;
+
+	/**
+	 * True when registerBlockDef threw in the constructor, so defIndex_ holds the environment's
+	 * error index instead of an index of its own. Such a definition must not be written into the
+	 * blueprint.
+	 */
+	private final boolean registrationFailed_;
 
 	/**
 	 * The child of the parent space passed to the constructor; end() and meAsExSpaceUser_ mark it
@@ -138,14 +147,18 @@
 		rootBlockIndex_ = baseEnvironment.allocateEventBlock();
 		LocalFunctionIndex functionIndex;
 		// A failed registration is reported at the name position and replaced by the error index,
-		// so construction completes and the later passes can still run.
+		// so construction completes and the later passes can still run. The failure is remembered
+		// so that buildPassRoot does not write the block into the blueprint.
+		boolean registrationFailed = false;
 		try {
 			functionIndex = baseEnvironment.registerBlockDef(blockName_, isTurbo, variableSetIndex_ ,this);
 		} catch (ParsingException e) {
 			e.updateError(nameError);
 			functionIndex = baseEnvironment.getErrorLocalFunctionIndex();
+			registrationFailed = true;
 		}
 		defIndex_ = functionIndex;
+		registrationFailed_ = registrationFailed;
 	}
 	
 	public GlobalFunctionIndex getGlobalFunctionIndex()
@@ -213,6 +226,14 @@
 			isUnused = true;
 			isNonFunctionalSource_.setValue(true);
 		}
+		// A definition whose name could not be registered only carries the error index. It is still
+		// built so body errors are reported, but it is non-functional and its statement writes
+		// nothing into the blueprint.
+		if( registrationFailed_ )
+		{
+			isUnused = true;
+			isNonFunctionalSource_.setValue(true);
+		}
 		// The local variable count and variable space id are read after the body has been built in
 		// myEnvironment_.
 		return new CreateBlockStatement(
@@ -224,19 +245,25 @@
 				myEnvironment_.getVariableSpaceID(),
                 parameters, 
                 builder.getBlockStatements(),
-				isUnused
+				isUnused,
+				! registrationFailed_
 			);
 	}
 
 	/**
 	 * Immutable result of buildPassRoot. executeToBlueprint compiles the body into a new command
 	 * set through a child context sized to the local variable count, then registers the block,
-	 * even an unused one, with the primary structure set.
+	 * even an unused one, with the primary structure set. A statement for a definition whose name
+	 * could not be registered does neither, since its index is only the environment's error index.
 	 */
 	private static final class CreateBlockStatement implements RootLevelMacroStatementI
 	{
 
 		private final CompiledAppStatementI blockStatements_;
+		/**
+		 * False when the definition's registration failed; executeToBlueprint then writes nothing.
+		 */
+		private final boolean isRegistered_;
 		/**
 		 * These two fixed values are passed as the scratch X and Y for every block registered
 		 * here.
@@ -261,7 +288,8 @@
 				VariableSpaceIndex variableSpaceID,
 				BPParameter[] parameters,
 				CompiledAppStatementI blockStatements,
-				boolean isUnused
+				boolean isUnused,
+				boolean isRegistered
 				)
 		{
 			blockBaseName_ = blockBaseName;
@@ -273,6 +301,7 @@
 			blockParameters_ = parameters;
 			blockStatements_ = blockStatements;
 			isUnused_ = isUnused;
+			isRegistered_ = isRegistered;
 		}
 		
 		/**
@@ -290,6 +319,10 @@
 		public void executeToBlueprint(ExecuteBlueprintRootEnvironmentI data, AlgorithmCallback algorithmCallback)
 				throws AlgorithmHaltedException
 		{
+			// A definition without an index of its own has nothing to register under; writing it
+			// would put a block into the blueprint under the error index.
+			if( ! isRegistered_ )
+				return;
 			BCommandSet commandSet = new BCommandSet();
 			// The child context writes into commandSet; that set is then registered with the
 			// block.
